The list search helper can only report where an element first occurs. Code that needs the last occurrence, or every occurrence, has to write its own loop over the list, and each such loop is a chance to get the null-matching rule wrong. The existing first-position lookup also walks the list twice: once to check membership and once more to find the position. I want first, last and all-position lookups that share one matching rule (equals, with null matching null), and that walk a list only as far as needed. The current first-position results must not change.

Today `firstIndex` starts with `list.contains(target)` as a guard. Only if that passes does it take an `Iterator` and count positions until an element matches. When the target sits near the end of a long list, the list is walked almost twice: `contains` goes nearly to the end, then the counting loop does the same. When the target is absent, `contains` scans the whole list and the counting loop never runs. In that case the guard decides the answer on its own, and the code that holds the null rule is never reached.

The matching rule, `t == null ? target == null : t.equals(target)`, is written out inline inside `firstIndex`. It is the only search helper in the class. Any caller that wants the position of the last occurrence, or every position, must copy that expression or use `List.lastIndexOf`. The latter handles null its own way and takes no part in this class's null-as-empty conventions. The class header already frames this as "a linear search finds an element's first position", so the gap is plain.

I will pull the rule out into one private helper, `sameElement(Object element, Object target)`, placed at the bottom of the class. All three searches will use it. That way first, last and all-position lookups cannot drift apart on what counts as a match. It is private, so no caller sees it.

`firstIndex` becomes a single pass. A null list returns -1 at once. Otherwise a for-each loop keeps a counter starting at 0, returns it on the first match, and returns -1 if the loop ends without one. The `contains` guard goes away; the loop itself shows whether the element is absent. I keep the signature, the generic parameter and the documented results: null list gives -1, absent target gives -1, and [a, b, a] with a gives 0. I add one sentence to the comment saying the walk happens once and stops at the first match.

For [a, b, a] and a, the current lines first call `contains`, which stops after one element. Then they iterate, and `currentIndex` goes from -1 to 0 on the first element and matches, so the result is 0. The new lines match on the first element with the counter at 0 and return 0. For [x, y] and z, the current code fails `contains` and returns the initial -1. The new loop checks both elements, finds no match and returns -1. A null list gives -1 both ways.

There is one subtle difference I should admit. Before, the membership check used `contains`, which in the usual `List` contracts compares as `target.equals(element)`. The counting loop then compared `element.equals(target)`. After the change, only the element-side comparison is used. For any `equals` that is symmetric, as the contract demands, the results are the same. Only a broken, asymmetric `equals` could tell the two apart, and the old code was already inconsistent in that case.

For the last occurrence I add `lastIndex(List<T>, T)`. It walks backwards with a `ListIterator` opened at `list.size()`. I prefer this to indexing with `get(i)` from `size() - 1` down. A `ListIterator` stays linear on linked lists, while `get(i)` in a loop would be quadratic there. The class is written for any `List`, so it should not assume random access. In each step I read `previousIndex()` before calling `previous()`, so the reported position is the one of the element just compared. For [a, b, a] and a, the first element seen going backwards is at index 2 and matches, so the result is 2. For a null list, or a target that is absent, the result is -1, as with `firstIndex`.

For every occurrence I add `allIndexes(List<T>, T)`, which returns an `ArrayList<Integer>` in ascending order. A null list or an absent target gives an empty list, not null. This follows `transArrayToList`, which also builds a fresh `ArrayList` and returns it empty for null input. I avoid the null-for-empty choice of `list2Array`, because a list of positions is naturally iterated, and an empty list saves callers a check. For [a, b, a] and a it gives [0, 2]. For [null, b, null] and null it gives [0, 2], because `sameElement` matches null only to null.

The new backward walk needs `java.util.ListIterator`, so that import goes in next to `List`. `Iterator` stays imported, since `list2Array` still uses it. The header comment changes to say that the linear searches find the first or last position, or every position. Otherwise it would understate what the class does.

Nothing that callers use changes. `isEmpty`, `getCollectionSize` and the conversion helpers are not touched. `firstIndex` keeps its name, signature and results, so existing code that calls it keeps working as before. The new methods are public and static like the rest, and they follow the file's style: four-space indentation, `+= 1` counters, explicit `ArrayList<T>` construction and Javadoc that gives a worked example.

A test should check that `firstIndex`, `lastIndex` and `allIndexes` on [a, b, a] with a give 0, 2 and [0, 2]. It should check that a null list gives -1, -1 and an empty list, and that an absent target gives the same. Null elements need their own case, where null matches only null and a non-null target never matches a null element. One run should use a `LinkedList`, so the backward `ListIterator` path is tested on a list without random access. A single-element list where the element matches should give 0, 0 and [0] from the three lookups, which guards the counter bounds.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for collections and arrays. Size and emptiness checks treat null as empty,
- * conversions copy elements into new lists or arrays, and a linear search finds an element's first
- * position.
+ * conversions copy elements into new lists or arrays, and linear searches find an element's first
+ * or last position or every position at which it occurs.
  */
 package com.ixlefen.base.util;
 
@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CollectionUtils {
 
@@ -63,23 +64,58 @@
 
     /**
      * Returns -1 when the list is null or lacks target. Otherwise it compares with equals and
-     * matches null to null, so for [a, b, a] and a it gives 0.
+     * matches null to null, so for [a, b, a] and a it gives 0. The list is walked only once and
+     * the walk stops at the first match.
      */
     public static <T> int firstIndex(List<T> list, T target) {
-        int index = -1;
-        int currentIndex = -1;
-        if (list != null && list.contains(target)) {
-            Iterator<T> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                T t = iterator.next();
-                currentIndex += 1;
-                if (t == null ? target == null : t.equals(target)) {
-                    index = currentIndex;
-                    break;
-                }
+        if (list == null) {
+            return -1;
+        }
+        int currentIndex = 0;
+        for (T t : list) {
+            if (sameElement(t, target)) {
+                return currentIndex;
+            }
+            currentIndex += 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns -1 when the list is null or lacks target. Matching is the same as in firstIndex,
+     * but the list is walked from its end, so for [a, b, a] and a it gives 2.
+     */
+    public static <T> int lastIndex(List<T> list, T target) {
+        if (list == null) {
+            return -1;
+        }
+        ListIterator<T> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            int currentIndex = iterator.previousIndex();
+            if (sameElement(iterator.previous(), target)) {
+                return currentIndex;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns every position of target in ascending order, or an empty list when the list is null
+     * or lacks target. Matching is the same as in firstIndex, so for [a, b, a] and a it gives
+     * [0, 2].
+     */
+    public static <T> ArrayList<Integer> allIndexes(List<T> list, T target) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        if (list != null) {
+            int currentIndex = 0;
+            for (T t : list) {
+                if (sameElement(t, target)) {
+                    result.add(currentIndex);
+                }
+                currentIndex += 1;
+            }
+        }
+        return result;
     }
 
 
@@ -95,4 +131,12 @@
         return sb.toString();
     }
 
+    /**
+     * Equality used by the position searches: null matches only null, anything else is compared
+     * with equals on the list element.
+     */
+    private static boolean sameElement(Object element, Object target) {
+        return element == null ? target == null : element.equals(target);
+    }
+
 }
